The claim message test passes as soon as the typed text turns up anywhere among the claim's communications. It would therefore still pass if the message were sent twice, if the earlier conversation were lost, or if the customer never saw the message on the claim. Nothing covers a customer who types a message and then backs out of the sheet. We want the test to require that the message arrives exactly once, leaves the earlier messages as they were, and is shown when the claim is opened again. We also want proof that an abandoned message sends nothing.

The present `addsAMessageToAnOpenClaim` opens the list, taps CASE1, waits for the bank's answer on the details screen, types into the sheet and clicks `btn_register`. It then polls `communications` with `any { it.str("text") == "A ka ndonje lajm?" }` and asserts the same condition. That condition only says that at least one communication has the text. It says nothing about how many there are, what happened to the others, or what the customer sees afterwards.

Two inputs make the gap concrete. Suppose the claim starts with one communication, "Po e shqyrtojme kerkesen tuaj.", and a double submission leaves that one plus two copies of "A ka ndonje lajm?". The present `any` is true and the test passes, whereas a count of the typed text gives 2 against an expected 1 and fails. Now suppose the send replaces the conversation, so that only "A ka ndonje lajm?" remains. `any` is true again, but comparing the starting texts with everything except the typed one sets a list of one against an empty list, and that fails.

I take a snapshot of the claim's texts once the details screen is up and before the sheet opens. After the send I compare that snapshot with the current texts, leaving out the typed one. I could instead expect the snapshot with the new text at the end, but that would also fix where the gateway places a new communication. Nothing in this test settles that position, so I leave it open. The filtered comparison still catches a lost, altered or reordered earlier message. Together with the count of exactly 1 it covers everything the old `assertTrue` checked, so no check is loosened.

For the customer's side, I open the claim a second time after the gateway holds the message and look for the text on that screen. I go through the list again instead of reusing the first details intent, because the intent may carry claim data loaded before the send. That is an inference from how the details screen is started, but the route through the list is right either way, since it is the one a customer takes. I expect the details screen to load its conversation from the gateway, because it already has to wait for the bank's answer to appear. The count runs after this reopening, so a late duplicate has more time to arrive than if I counted immediately after the first match.

The abandoned case needs its own test. It types the same text, calls `cancel()` on the dialog, idles for 500 and expects the texts to equal the snapshot. I prefer `cancel()` to `dismiss()` because it is what backing out of a dialog does, so any cancel listener runs as well. There is no positive event to wait for here, so a fixed idle is the only option. It is the same length this test already uses to let the sheet come up.

These scenarios open the claim three times and the sheet twice, so the shared steps move into private helpers. One goes from the list to the loaded details of CASE1, one opens the sheet and returns its dialog, and one reads the claim's texts from the gateway. The dialog helper has a block body and so needs a declared return type, which is why `android.app.Dialog` is imported. The texts helper looks the claim up on each call, so its result does not depend on holding on to one claim object.

The existing waits stay: CASE1 on the list, the bank's answer on the details, and the pause before the dialog is read. The reopened screen gets an `idleUntil` followed by an assertion on the same text. That way the result does not depend on how `idleUntil` behaves when its condition never becomes true.

The header comment says each path ends by polling for the typed text, which no longer holds for an abandoned message or for the reopened screen, so I reword it. The class comment says that a message joins the conversation, and it should now also say that this happens once and that an abandoned message is not sent.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the claims list, then takes one of two paths. New request leads to the create
- * screen; tapping CASE1 leads to its details, where a message is added through a bottom sheet.
- * Each path ends by polling the gateway's customerClaims for the typed text. sheet searches the
+ * screen; tapping CASE1 leads to its details, where a message is typed into a bottom sheet and
+ * either sent or abandoned. The outcome is read from the gateway's customerClaims, and for a sent
+ * message also from the details opened a second time. sheet searches the
  * fragment tree depth first, child fragment managers included, for the message sheet.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.customerclaims
@@ -10,6 +11,7 @@
 import al.com.bkt.mobile.testing.GatewayScreenTest
 import al.com.bkt.mobile.testing.SignedIn
 import al.com.bkt.mobile.ui.dashboard.notifications.customerclaims.newmessage.ClaimNewMessageBottomSheet
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
@@ -23,7 +25,7 @@
 /**
  * The customer's requests to the bank, from the claims list: a new suggestion sent with New
  * request reaches the gateway as a SUGGESTION; a message added on an open claim joins its
- * conversation.
+ * conversation once, next to what was there; a message typed but abandoned is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerClaimsTest : GatewayScreenTest() {
@@ -50,22 +52,54 @@
     @Test
     fun addsAMessageToAnOpenClaim() {
         SignedIn.signIn(gateway!!)
+        val screen = openCase1()
+        val before = case1Messages()
+        val dialog = openMessageSheet(screen)
+        type(dialog.findViewById(R.id.et_send_message), "A ka ndonje lajm?")
+        click(dialog.findViewById<View>(R.id.btn_register))
+        idleUntil { case1Messages().contains("A ka ndonje lajm?") }
+
+        // Opened again from the list, the claim shows the customer the new message.
+        val reopened = openCase1()
+        idleUntil { shownTexts(reopened).contains("A ka ndonje lajm?") }
+        assertTrue(shownTexts(reopened).contains("A ka ndonje lajm?"))
+        // A duplicate send fails here, and so does a send that disturbs the earlier messages.
+        assertEquals(1, case1Messages().count { it == "A ka ndonje lajm?" })
+        assertEquals(before, case1Messages().filter { it != "A ka ndonje lajm?" })
+    }
+
+    @Test
+    fun sendsNothingWhenTheMessageIsAbandoned() {
+        SignedIn.signIn(gateway!!)
+        val screen = openCase1()
+        val before = case1Messages()
+        val dialog = openMessageSheet(screen)
+        type(dialog.findViewById(R.id.et_send_message), "A ka ndonje lajm?")
+        dialog.cancel()
+        // Gives a wrongly sent message time to reach the gateway.
+        idle(500)
+        assertEquals(before, case1Messages())
+    }
+
+    private fun case1Messages() =
+        gateway!!.state.list("customerClaims").first { it.str("caseId") == "CASE1" }
+            .objs("communications").map { it.str("text") }
+
+    private fun openCase1(): CustomerClaimsDetailsActivity {
         val list = open(CustomerClaimsActivity::class.java, CustomerClaimsActivity.callingIntent(app))
         idleUntil { shownTexts(list).contains("CASE1") }
         tap(list.window.decorView, "CASE1")
         val screen = open(CustomerClaimsDetailsActivity::class.java, nextStarted()!!)
         idleUntil { shownTexts(screen).contains("Po e shqyrtojme kerkesen tuaj.") }
+        return screen
+    }
+
+    private fun openMessageSheet(screen: CustomerClaimsDetailsActivity): Dialog {
         click(screen.findViewById<View>(R.id.btn_add_message))
         // Lets the bottom sheet come up before its dialog is read.
         idle(500)
         // The sheet's fields live in its dialog, not in the activity's window.
-        val sheet = sheet(screen.supportFragmentManager)!!.dialog!!
-        type(sheet.findViewById(R.id.et_send_message), "A ka ndonje lajm?")
-        click(sheet.findViewById<View>(R.id.btn_register))
-
-        val claim = gateway!!.state.list("customerClaims").first { it.str("caseId") == "CASE1" }
-        idleUntil { claim.objs("communications").any { it.str("text") == "A ka ndonje lajm?" } }
-        assertTrue(claim.objs("communications").any { it.str("text") == "A ka ndonje lajm?" })
+        return sheet(screen.supportFragmentManager)!!.dialog!!
     }
 
     private fun sheet(fm: FragmentManager): ClaimNewMessageBottomSheet? =
